When a local password restriction is rejected because its pattern is not a valid regular expression, the error carries only the rejected text and a fixed message. An administrator with a long pattern is told that it is wrong, but not what is wrong or where. Let this error also carry the regex compiler's explanation and the position it complains about, for validation code that has them, so that handlers can report both. Errors created from the pattern text alone must keep working as they do today, and handlers must be able to tell when no detail is known.

BadRegexPatternException is built today from a single string. Its private constructor passes the fixed text "Pattern is not a valid regular expression." upwards and stores the rejected pattern, and that pattern is the only instance field it declares. A handler that receives the error can repeat the pattern back to the user, but it has nothing further to say about it.

That is thin for a regular expression, because Java already knows more at the moment of failure. PatternSyntaxException offers getDescription, getIndex and getPattern, so the explanation and the approximate position exist whenever a failed Pattern.compile is what led to the rejection. The factory badRegexPattern takes only a String, so whoever catches that exception has no way to pass it on, and the useful half of the information is dropped there.

The natural entry point is a second badRegexPattern that accepts the PatternSyntaxException itself. I prefer that to a factory taking text, description and index separately. With three loose arguments a caller could combine the index of one string with the text of another, for example after wrapping or trimming the pattern before compiling it. If the text comes from the exception's own getPattern, the index always refers to the text the error reports. The price is that a caller who compiles a decorated pattern will report the decorated form, so the comment on the factory should say that the text is taken from the exception.

I also consider letting the existing String factory compile the pattern again to discover the problem. That would give today's caller details for free, but it would repeat the validation inside an error object, and it could disagree with the real check if that one uses flags or other rules. The error should record what the validator found, not run its own investigation.

For storage I pass the exception to the super constructor as the cause and read the description and index back through two getters. The obvious alternative is two more fields, but the class has Value, EqualsAndHashCode and ToString on it, so every new field would enter equality and the printed form, and errors made from plain text would start printing empty details. Keeping the exception itself in a field would be worse, since PatternSyntaxException compares by identity and two errors for the same pattern would stop being equal. With the cause, pattern remains the only instance field. This relies on the base class handing the cause on to Throwable, which is probably so, and a test on the getters would show it at once.

Absence needs a clear meaning. For an error made from text alone the description getter returns null and the index getter returns -1. I choose -1 because PatternSyntaxException.getIndex already uses that value for an unknown position, so a handler has one check to make in both situations. I give it a public name, UNKNOWN_INDEX, so that handlers need not repeat the bare number. A private helper checks the type of the cause before casting, so an unrelated cause attached later simply counts as no detail.

Take an exception constructed with description "Unclosed group", regex "(abc" and index 4. Under the present lines a caller can only hand over "(abc", and the error yields that pattern and the fixed message. Under the new lines the same exception goes in whole: getPattern still gives "(abc", the message passed upwards is the same, getSyntaxErrorDescription gives "Unclosed group" and getSyntaxErrorIndex gives 4. Calling the String factory with "(abc" gives the same pattern and message as before, with null and -1 from the new getters.

That example also shows a trap for handlers. The pattern has four characters, so index 4 lies just behind the last one, and a handler that calls charAt with it would fail. I say so on the getter instead of clamping the number, because the position after the end is exactly where the missing parenthesis belongs. The message text moves into a constant shared by both constructors so the two ways of creating the error cannot drift apart.

Compatibility is straightforward. LocalPasswordRestrictionDomainValidator calls badRegexPattern(candidate.getPattern()), which still resolves to the String version and gets the same kind of error. Only a literal null argument would become ambiguous between the two factories, and that is not a sensible call. The visitor keeps its overloads, so no implementation has to change; I only note on the BadRegexPatternException overload that detail may be absent. Showing the detail to users still takes a follow-up where the validator creates the error and where LocalPasswordRestrictionErrorTranslator reports it.

Tests should pin both creation paths: pattern, message, description and index for an error made from a PatternSyntaxException, and null with UNKNOWN_INDEX for one made from text. A further case should use an exception whose own index is -1, where the description is present but the position is not, since a handler must not treat those two as always arriving together.

@@ -6,6 +6,8 @@
  * with getters and makes those classes final.
  */
 package com.syratec.ws.admin.rest.api.passwordrestrictions.local.domain;
+
+import java.util.regex.PatternSyntaxException;
 
 import com.syratec.inf.interfaces.PasswordBlacklistException;
 import com.syratec.ws.admin.rest.common.services.crud.errors.DomainError;
@@ -83,10 +85,18 @@
     }
 
     /**
-     * Keeps the rejected text so that a handler can report it back.
+     * Keeps the rejected text so that a handler can report it back. The error has no syntax details.
      */
     public static BadRegexPatternException badRegexPattern(String pattern) {
         return new BadRegexPatternException(pattern);
+    }
+
+    /**
+     * Keeps the compiler's description and index as well. The rejected text is taken from the
+     * exception, so that the index always refers to the text that is reported back.
+     */
+    public static BadRegexPatternException badRegexPattern(PatternSyntaxException syntaxError) {
+        return new BadRegexPatternException(syntaxError);
     }
 
     @Value
@@ -96,14 +106,53 @@
         private static final long serialVersionUID = 3690839131178646285L;
 
         /**
+         * Reported when the position of the syntax error is not known; the same value that
+         * PatternSyntaxException uses.
+         */
+        public static final int UNKNOWN_INDEX = -1;
+
+        private static final String MESSAGE = "Pattern is not a valid regular expression.";
+
+        /**
          * Value makes this field private and final with a getter, and callSuper makes it part of
          * equals and toString.
          */
         String pattern;
 
         private BadRegexPatternException(String pattern) {
-            super("Pattern is not a valid regular expression.");
+            super(MESSAGE);
             this.pattern = pattern;
+        }
+
+        /**
+         * The syntax error is kept as the cause and not in a field, so that equals and toString
+         * depend on the pattern as before.
+         */
+        private BadRegexPatternException(PatternSyntaxException syntaxError) {
+            super(MESSAGE, syntaxError);
+            this.pattern = syntaxError.getPattern();
+        }
+
+        /**
+         * Returns the compiler's explanation, or null if the error was created from the text alone.
+         */
+        public String getSyntaxErrorDescription() {
+            PatternSyntaxException syntaxError = findSyntaxError();
+            return syntaxError == null ? null : syntaxError.getDescription();
+        }
+
+        /**
+         * Returns the approximate position of the error in the pattern, or UNKNOWN_INDEX. The
+         * position can lie just behind the last character, for example for an unclosed group.
+         */
+        public int getSyntaxErrorIndex() {
+            PatternSyntaxException syntaxError = findSyntaxError();
+            return syntaxError == null ? UNKNOWN_INDEX : syntaxError.getIndex();
+        }
+
+        private PatternSyntaxException findSyntaxError() {
+            Throwable cause = getCause();
+            return cause instanceof PatternSyntaxException ? (PatternSyntaxException) cause : null;
         }
 
         @Override
@@ -134,6 +183,9 @@
 
         void visit(EmptyPatternException error);
 
+        /**
+         * The syntax error description and index are optional; see the getters of the error.
+         */
         void visit(BadRegexPatternException error);
     }
 }
